The account tests only walk the happy paths of password reset and change. Nothing checks that a wrong captcha answer stops the forgotten-password flow. Nothing checks that the logged-in change-password screen refuses a wrong current password or a repeat that does not match. In every such case the stored password must stay untouched. A regression there would lock members out or let anyone reset a password, and no test would catch it. Cover these refusals and check the outcome on the server as the existing cases do.

Today the password tests reach the server only through successful paths. `resetForgottenPasswordWithSmsCode` reads the captcha answer from the screen's `StrCapAn` field, types it upper-cased and follows the flow to the end. `changePasswordWhileLoggedIn` types a correct current password and a matching repeat. The rules section at the bottom checks refusals for login and for SMS codes, but nothing for the two password screens. A screen that accepted a wrong captcha or a wrong current password would still pass every test here.

I want two refusal cases. The first is on the reset screen: type a registered phone and a wrong captcha answer, tap `temp_pass`, and expect that the screen does not finish, that no next activity was started, and that the old password still logs in at the server. The second is on the change screen while logged in. First try a repeat that differs from the new password, then a matching repeat with a wrong current password. Neither attempt may finish the screen or show 密码修改成功. Afterwards `serverLogin` must still accept "old12345" and refuse both "new54321" and "new12345".

Both cases need the same waiting logic that `login` already has. That logic counts the toasts, taps, and then idles until the screen finishes or a new toast appears, with a 10000 limit. I move that body into a small helper, `tapAndWait(Activity, int)`, and keep its two explanatory comments, with "login" generalised to "request". The helper returns `isFinishing()`, so a refusal test reads as `assertFalse(tapAndWait(...))`. `login` then becomes a call to the helper followed by `return login;`. Its behaviour is unchanged because the condition and the timeout are the same. Copying the toast-counting lines into two more tests would spread a subtle rule into three places: the count has to be taken before the tap. That is why I extract it rather than repeat it.

Reading the captcha answer also appears twice now, once in the existing reset test and once in the new wrong-captcha test. The reflection on `StrCapAn` moves into `captchaAnswer(AccountClearPassActivity)`. The reset test keeps its comment about upper-casing and now calls `captchaAnswer(clear).toUpperCase()`. The string it types is the same as before.

The wrong answer is the real answer with "9" appended. It is one character longer, so no case-insensitive comparison can accept it, whatever the picture shows. An answer like "0000" could by chance equal the picture. Appending cannot.

Take an example where the field holds "ab3k". The existing test types "AB3K" and expects the screen to finish. The new test types "ab3k9", waits, and expects `isFinishing()` to be false and `peekNextStartedActivity()` to be null. The wait ends on a new toast if the screen shows one. If the screen shows none, the wait simply runs to its limit and the assertions still hold. I do not assert a toast text here, because the file names no message for a wrong captcha and I do not want to guess one.

On the change screen the two attempts happen on the same activity, one after the other, because a refused attempt leaves the screen open. Before the second attempt I retype `current_pass` as "wrong999" and `repeat_pass` as "new12345". `new_pass` stays "new12345" from the first attempt. The mismatch is probably caught locally without a request. The wrong current password needs the server round trip, which the 10000 wait covers.

I check `toasted("密码修改成功")` as false after each attempt. It only looks at the latest toast. A fresh member has never seen that text, so a false result cannot come from an earlier toast. The server-side checks are the decisive ones. "new54321" must not log in, which proves the mismatched repeat was never sent. "new12345" must not log in either, which proves the wrong current password was refused rather than ignored.

I build the reset screen directly with `Robolectric.buildActivity`, as the SMS rule test already does for `AccountAuthPhoneActivity`, instead of going through the login screen. The entry from login is covered by the existing test. `Host.newMember("old12345")` gives each case a fresh phone, so these tests cannot disturb the seed member or each other.

No existing check loosens. The login tests keep the same waits and assertions, and the reset test types the same captcha text. The new tests join the existing ones: the change-password refusal sits next to `changePasswordWhileLoggedIn`, and the captcha refusal goes into the rules section.

@@ -131,18 +131,27 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps the view and waits until the screen finishes or a new toast is shown. True when the
+	 * screen finished.
+	 */
+	private static boolean tapAndWait(Activity a, int id) {
+		// Counted before the tap so the wait ends on a new toast, not on one left over from
+		// earlier in the test.
+		int toasts = ShadowToast.shownToastCount();
+		tap(a, id);
+		// The screen finishing means success, and a new toast means the request was refused. The
+		// callers assert which one happened.
+		Host.idleUntil(a, () -> a.isFinishing() || ShadowToast.shownToastCount() > toasts, 10000);
+		return a.isFinishing();
+	}
+
 	/** Types the phone and password into the login screen and taps 登录. */
 	private static AccountLoginActivity login(String phone, String password) {
 		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
 		type(login, R.id.account_id, phone);
 		type(login, R.id.account_pass, password);
-		// Counted before the tap so the wait ends on a new toast, not on one left over from
-		// earlier in the test.
-		int toasts = ShadowToast.shownToastCount();
-		tap(login, R.id.btn_login);
-		// The screen finishing means success, and a new toast means the login was refused. The
-		// callers assert which one happened.
-		Host.idleUntil(login, () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts, 10000);
+		tapAndWait(login, R.id.btn_login);
 		return login;
 	}
 
@@ -160,6 +169,13 @@
 	private static String randomPhone() {
 		// Eight zero-padded digits after 139. For example, nextInt returning 42 gives 13900000042.
 		return "139" + String.format("%08d", new Random().nextInt(100000000));
+	}
+
+	/** What the captcha picture of the reset screen shows, read from the screen itself. */
+	private static String captchaAnswer(AccountClearPassActivity clear) throws Exception {
+		Field answer = AccountClearPassActivity.class.getDeclaredField("StrCapAn");
+		answer.setAccessible(true);
+		return (String) answer.get(clear);
 	}
 
 	private static JSONObject myInfo(String uNum) throws Exception {
@@ -319,10 +335,8 @@
 		Host.tap(login.findViewById(R.id.btn_find_pass));
 		AccountClearPassActivity clear = Host.follow(login, AccountClearPassActivity.class);
 		type(clear, R.id.common_login_user_id, phone);
-		Field answer = AccountClearPassActivity.class.getDeclaredField("StrCapAn"); // what the captcha picture shows
-		answer.setAccessible(true);
 		// Typed upper-cased, so the screen's captcha check has to ignore letter case.
-		type(clear, R.id.common_check_ctp, ((String) answer.get(clear)).toUpperCase());
+		type(clear, R.id.common_check_ctp, captchaAnswer(clear).toUpperCase());
 		tap(clear, R.id.temp_pass);
 		assertTrue(Host.idleUntil(clear, clear::isFinishing, 10000));
 		AccountAuthPassActivity auth = Host.follow(clear, AccountAuthPassActivity.class);
@@ -360,6 +374,28 @@
 	}
 
 	@Test
+	public void changePasswordRefusesWrongCurrentOrMismatchedRepeat() throws Exception {
+		String phone = Host.newMember("old12345");
+		assertTrue(login(phone, "old12345").isFinishing());
+		MyPageChangePassActivity change = Robolectric.buildActivity(MyPageChangePassActivity.class).setup().get();
+		// The repeat differs from the new password, so the screen must not go ahead.
+		type(change, R.id.current_pass, "old12345");
+		type(change, R.id.new_pass, "new12345");
+		type(change, R.id.repeat_pass, "new54321");
+		assertFalse(tapAndWait(change, R.id.btn_request_zero));
+		assertFalse(toasted("密码修改成功"));
+		// The repeat matches now, but the current password is wrong, so the server must refuse.
+		type(change, R.id.current_pass, "wrong999");
+		type(change, R.id.repeat_pass, "new12345");
+		assertFalse(tapAndWait(change, R.id.btn_request_zero));
+		assertFalse(toasted("密码修改成功"));
+		// Neither attempt changed the password held by the server.
+		assertTrue(serverLogin(phone, "old12345"));
+		assertFalse(serverLogin(phone, "new54321"));
+		assertFalse(serverLogin(phone, "new12345"));
+	}
+
+	@Test
 	public void profileShowsMemberAndTakesPictureFromFile() throws Exception {
 		assertTrue(login(SEED_PHONE, SEED_PASS).isFinishing());
 		MyPageProfileActivity profile = Robolectric.buildActivity(MyPageProfileActivity.class).setup().get();
@@ -449,4 +485,17 @@
 		assertNull(shadowOf(again).peekNextStartedActivity());
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void passwordResetStopsOnWrongCaptcha() throws Exception {
+		String phone = Host.newMember("old12345");
+		AccountClearPassActivity clear = Robolectric.buildActivity(AccountClearPassActivity.class).setup().get();
+		type(clear, R.id.common_login_user_id, phone);
+		// One extra character makes the typed answer differ from the picture whatever its case.
+		type(clear, R.id.common_check_ctp, captchaAnswer(clear) + "9");
+		assertFalse(tapAndWait(clear, R.id.temp_pass));
+		assertNull(shadowOf(clear).peekNextStartedActivity());
+		// The refused reset leaves the old password working.
+		assertTrue(serverLogin(phone, "old12345"));
+	}
 }
